The r, g and b values are stored as separate fields. The only way to reach one is through a getter or setter whose name contains the channel letter. Code that works channel by channel, such as a loop over r, g and b, has to branch on the field name for every group. It also has to set a line's slope and intercept with two separate calls. I want these settings reachable by channel, with slope and intercept written together. The existing accessors, the bean properties and the serialized form of the object must stay exactly as they are, because saved and encrypted settings depend on them.

The class is a flat bean. There are four per-channel double groups: multiplier, threshold, delta and decreasing. The last three are each split into slope and intercept. There is also an int calibration group per channel. Every value has its own get/set pair named after the field, for example getThreshold_b_slope and setDelta_g_intercept. The comments say outright that nothing ties a triple together, and that any pairing of slope and intercept is left to the code that reads them. The callers I know of read these values one getter at a time, for example getDecreasing_r_slope, getDecreasing_g_slope and getDecreasing_b_slope as three separate returns.

The awkwardness is that the channel sits in the method name rather than in a value. Code that computes something for each of r, g and b cannot pass the channel along. It needs a three-way branch per group, and it has to keep the letter in the getter and the letter in the setter in step by hand. Writing a threshold line also takes two calls. If someone updates the slope and forgets the intercept, the channel keeps a half-updated line, and nothing notices.

What I want is a way to name a channel as a value and ask for that channel's multiplier, its threshold, delta and decreasing slope and intercept, or its calibration. I also want to write a line's slope and intercept in one call. The class's own job is holding exactly these per-channel settings, so this belongs here and not in every caller.

The obvious approach, given how the class is built, is to add more public methods to DataMatrix itself, such as getMoltiplicatore(int channel). I am rejecting that for two reasons. First, the class is a JavaBean whose property names come from its get/set methods, and the comment on the accessors warns that introspection-based code sees those names. A getter taking an int is the JavaBeans indexed-property pattern, so it would show up as a new property. Second, and more important, toString hands the whole object to Security.encrypt, and the Serializable comment suggests that the saved form is probably default Java serialization. No explicit serialVersionUID is declared, so the default one is computed from the class's non-private methods among other things. Any new public method on DataMatrix would probably change that computed value and make previously saved instances unreadable.

So I am putting the new behaviour in a nested public enum, Channel, with constants R, G and B. A nested type is a separate class, so DataMatrix keeps exactly the fields and methods it has today. Its bean properties and its default serialization fingerprint do not move. Callers write Channel.G.getMoltiplicatore(matrix), which reads naturally and lets a loop over Channel.values() replace per-field branches.

Inside Channel, each method switches on this and calls the public accessor for that channel. I deliberately do not read the private fields directly, even though a nested type may do so. On older compilers, direct access from a nested class generates synthetic static accessor methods in the outer class. Those methods are package-private and would count toward the default serialVersionUID, which defeats the point. Going through the getters and setters also keeps the file's rule that each field is read and written only through its own accessor. It means a value set through Channel reads back identically through the named getter, and the reverse holds too.

Each switch ends in a default that throws AssertionError(this). With three constants the default can never be reached. Java still needs a path out of a value-returning switch, and an AssertionError states that the branch is impossible, where a made-up fallback value would not. The setters use break after each case and share the same default.

For the line groups I am adding getThresholdSlope, getThresholdIntercept and setThreshold(matrix, slope, intercept), with the same pattern for delta and decreasing. Reads stay one value at a time, because the callers consume slope and intercept separately. Writes take the pair, so a channel's line is replaced as a unit. I am not adding any arithmetic that evaluates the line, since nothing in this class says what it is applied to.

The multiplier and calibration groups get a plain getter and a single-value setter. Calibration stays int through Channel as well, so the existing note that callers must round or truncate still applies, and I am extending it to cover setCalibration. Temperature, the timeouts, the aggregators, the cfu coefficients, smoothing and condition are not per-channel, so Channel does not touch them.

On edge cases, none of the new methods validates anything, consistent with the existing setters. NaN, infinity and negative values pass straight through. A null matrix makes each method throw NullPointerException on the first accessor call. Writing one channel's line leaves the other two channels' slopes and intercepts exactly as they were.

Here is an example. Suppose a fresh matrix has had only setMoltiplicatore_g(1.5) called. Today the only way to read that value is getMoltiplicatore_g(), which returns 1.5. With the change, Channel.G.getMoltiplicatore(matrix) also returns 1.5, and Channel.R.getMoltiplicatore(matrix) returns 0.0. Now suppose Channel.B.setThreshold(matrix, 0.2, -3.0) is called. Afterwards getThreshold_b_slope() returns 0.2 and getThreshold_b_intercept() returns -3.0, while getThreshold_r_slope() and getThreshold_g_intercept() still return 0.0. Today the same result needs setThreshold_b_slope and setThreshold_b_intercept as two calls.

Several comments become inaccurate or incomplete and need updating. The header says each field is read only through its own getter and setter, which is still true, but it should mention the channel route. The multiplier comment should say that Channel still writes one member at a time, so the triple is no more tied together than before. The slope/intercept comment claims this class never combines them; that needs to say the pair can now be written together, though nothing here evaluates it. I am adding short notes on the delta and decreasing groups, on the accessor block and on the Serializable comment, explaining why Channel lives in a nested type.

A test should check, for every channel and every group, that a value written through Channel reads back through the named getter and the reverse. It should check that setThreshold, setDelta and setDecreasing change only the addressed channel's two fields. It should also check that the set of DataMatrix's declared public methods, or its ObjectStreamClass serialVersionUID, is the same before and after.

@@ -4,7 +4,8 @@
  * b values in multiplier, threshold, delta and decreasing groups, two cfu coefficients,
  * per-channel calibration integers, a smoothing count and a condition value. Each field is read
  * and written only through its own getter and setter, which store and return the value without any
- * check. The text form of an instance is not a readable list of fields but whatever
+ * check. The nested Channel type addresses the r, g and b groups by channel and goes through those
+ * same getters and setters. The text form of an instance is not a readable list of fields but whatever
  * Security.encrypt returns for the whole object.
  */
 package dataAccess;
@@ -16,6 +17,9 @@
 /**
  * Every field is a primitive, so default Java serialization can write all of them; adding a field
  * whose type is not serializable would make writing an instance throw NotSerializableException.
+ * The channel-addressed helpers live in the nested Channel type and call only the public accessors,
+ * so the fields and methods of this class, from which default serialization derives its class
+ * fingerprint, and the bean properties seen by introspection stay as they are.
  */
 public class DataMatrix implements Serializable{
 	/**
@@ -37,14 +41,16 @@
 	/**
 	 * The multiplier, threshold, delta and decreasing groups each hold one double per r, g and b
 	 * channel. Nothing here ties a triple together or checks that it is set as a unit, so setting
-	 * only the r value leaves g and b at 0.0.
+	 * only the r value leaves g and b at 0.0. Channel reads or writes one member of a triple by
+	 * channel and, like the named setters, writes only that member.
 	 */
 	private double moltiplicatore_r;
 	private double moltiplicatore_g;
 	private double moltiplicatore_b;
 	/**
-	 * Slope and intercept are stored as separate fields for each channel; this class never
-	 * combines them, so any pairing is done by the code that reads them.
+	 * Slope and intercept are stored as separate fields for each channel. Channel can write a
+	 * channel's slope and intercept in one call, but it still reads them one at a time and this
+	 * class never evaluates the pair, so any use of the line is done by the code that reads them.
 	 */
 	private double threshold_r_slope;
 	private double threshold_g_slope;
@@ -52,12 +58,20 @@
 	private double threshold_r_intercept;
 	private double threshold_g_intercept;
 	private double threshold_b_intercept;
+	/**
+	 * The delta group is also reached per channel through Channel.getDeltaSlope,
+	 * Channel.getDeltaIntercept and Channel.setDelta.
+	 */
 	private double delta_r_slope;
 	private double delta_g_slope; 
 	private double delta_b_slope;
 	private double delta_r_intercept; 
 	private double delta_g_intercept; 
 	private double delta_b_intercept; 
+	/**
+	 * The decreasing group is also reached per channel through Channel.getDecreasingSlope,
+	 * Channel.getDecreasingIntercept and Channel.setDecreasing.
+	 */
 	private double decreasing_r_slope; 
 	private double decreasing_g_slope; 
 	private double decreasing_b_slope; 
@@ -72,7 +86,8 @@
 	private double cfu_coefficient_b;
 	/**
 	 * The calibration values are ints per channel, unlike the double groups above, so a caller
-	 * must round or truncate any fractional result before setting it.
+	 * must round or truncate any fractional result before setting it, including through
+	 * Channel.setCalibration, which takes an int as well.
 	 */
 	private int calibration_r;
 	private int calibration_g;
@@ -101,7 +116,9 @@
 	/**
 	 * The accessors follow the JavaBeans get/set pattern with the underscored field name after the
 	 * prefix, so bean introspection sees properties such as timeout_holding. Renaming a method
-	 * changes the property name that any introspection-based code sees.
+	 * changes the property name that any introspection-based code sees. Channel calls these
+	 * accessors rather than the fields, so a value set through either route reads back the same
+	 * through the other.
 	 */
 	public int getTimeout_holding() {
 		return timeout_holding;
@@ -328,6 +345,210 @@
 	}
 	public void setCondition(double condition) {
 		this.condition = condition;
+	}
+	/**
+	 * Names one of the r, g and b channels and reads or writes that channel's member of each
+	 * per-channel group through the public getters and setters above, so code that works channel
+	 * by channel needs no branch per field name. The slope and intercept of a line are written
+	 * together but read one at a time. No method adds a check; values are stored and returned as
+	 * the accessors store and return them, and a null matrix makes each method throw
+	 * NullPointerException.
+	 */
+	public enum Channel {
+		R, G, B;
+
+		public double getMoltiplicatore(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getMoltiplicatore_r();
+			case G:
+				return matrix.getMoltiplicatore_g();
+			case B:
+				return matrix.getMoltiplicatore_b();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void setMoltiplicatore(DataMatrix matrix, double moltiplicatore) {
+			switch (this) {
+			case R:
+				matrix.setMoltiplicatore_r(moltiplicatore);
+				break;
+			case G:
+				matrix.setMoltiplicatore_g(moltiplicatore);
+				break;
+			case B:
+				matrix.setMoltiplicatore_b(moltiplicatore);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public double getThresholdSlope(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getThreshold_r_slope();
+			case G:
+				return matrix.getThreshold_g_slope();
+			case B:
+				return matrix.getThreshold_b_slope();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public double getThresholdIntercept(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getThreshold_r_intercept();
+			case G:
+				return matrix.getThreshold_g_intercept();
+			case B:
+				return matrix.getThreshold_b_intercept();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void setThreshold(DataMatrix matrix, double slope, double intercept) {
+			switch (this) {
+			case R:
+				matrix.setThreshold_r_slope(slope);
+				matrix.setThreshold_r_intercept(intercept);
+				break;
+			case G:
+				matrix.setThreshold_g_slope(slope);
+				matrix.setThreshold_g_intercept(intercept);
+				break;
+			case B:
+				matrix.setThreshold_b_slope(slope);
+				matrix.setThreshold_b_intercept(intercept);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public double getDeltaSlope(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getDelta_r_slope();
+			case G:
+				return matrix.getDelta_g_slope();
+			case B:
+				return matrix.getDelta_b_slope();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public double getDeltaIntercept(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getDelta_r_intercept();
+			case G:
+				return matrix.getDelta_g_intercept();
+			case B:
+				return matrix.getDelta_b_intercept();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void setDelta(DataMatrix matrix, double slope, double intercept) {
+			switch (this) {
+			case R:
+				matrix.setDelta_r_slope(slope);
+				matrix.setDelta_r_intercept(intercept);
+				break;
+			case G:
+				matrix.setDelta_g_slope(slope);
+				matrix.setDelta_g_intercept(intercept);
+				break;
+			case B:
+				matrix.setDelta_b_slope(slope);
+				matrix.setDelta_b_intercept(intercept);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public double getDecreasingSlope(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getDecreasing_r_slope();
+			case G:
+				return matrix.getDecreasing_g_slope();
+			case B:
+				return matrix.getDecreasing_b_slope();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public double getDecreasingIntercept(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getDecreasing_r_intercept();
+			case G:
+				return matrix.getDecreasing_g_intercept();
+			case B:
+				return matrix.getDecreasing_b_intercept();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void setDecreasing(DataMatrix matrix, double slope, double intercept) {
+			switch (this) {
+			case R:
+				matrix.setDecreasing_r_slope(slope);
+				matrix.setDecreasing_r_intercept(intercept);
+				break;
+			case G:
+				matrix.setDecreasing_g_slope(slope);
+				matrix.setDecreasing_g_intercept(intercept);
+				break;
+			case B:
+				matrix.setDecreasing_b_slope(slope);
+				matrix.setDecreasing_b_intercept(intercept);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public int getCalibration(DataMatrix matrix) {
+			switch (this) {
+			case R:
+				return matrix.getCalibration_r();
+			case G:
+				return matrix.getCalibration_g();
+			case B:
+				return matrix.getCalibration_b();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		public void setCalibration(DataMatrix matrix, int calibration) {
+			switch (this) {
+			case R:
+				matrix.setCalibration_r(calibration);
+				break;
+			case G:
+				matrix.setCalibration_g(calibration);
+				break;
+			case B:
+				matrix.setCalibration_b(calibration);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
 	}
 
 
